The trading record list repeats itself in ways that can drift apart. The name that ties the loading and empty overlays together is spelled out by hand at each use. The page size of 20 is written once where records are requested and again where the list decides whether more may follow. Handling of the first page is also tangled with later pages through an early return. Please give each fact one home and make the two paths easy to follow, with overlays, paging and refresh completion behaving exactly as they do now.

The overlay name is the first thing that bothers me. The expression getClass().getSimpleName() + only_due is typed out when the loading overlay is shown, again when setData dismisses it, and a third time when the empty layout is put up. The dismissal works by name, so it presumably finds the overlay only if the strings agree. Someone who changes the scheme in one place and misses another probably leaves a loading picture sitting over a filled list, and the compiler has nothing to say about it.

The second repeated fact is the page size. loadDataFromRemote asks the presenter for 20 records, and setData later tests the item count modulo 20 to fill the second onRefreshComplete argument. Today a comment holds the two together by warning that one relies on the other. If only the request moved to 30, a full first page would give 30 % 20, which is 10, and the list would be told that its last page was not full. One constant used by both removes that trap.

The third point is the shape of setData. Its null branch builds the adapter, attaches it, perhaps shows the empty layout and returns, while every other route falls through to the completion call at the bottom. The rule that an empty first page skips onRefreshComplete therefore lives in a return nested two levels deep, backed by a comment. I want setData to dismiss the overlay and then choose between a first page and a later one, with the empty check as a plain if and else inside the first-page step.

For the name I prefer a small private method to a field filled in once. only_due is assigned in onCreate from the arguments, so a field initialiser would run too early and freeze the default false. A constant is no use either, because the flag has to take part: TradingRecordActivity adds one fragment with true and one with false, and they need different names. A method reads the flag at the moment of use, as the repeated expression does now. I give the helpers fairly specific names because the class extends BaseFragment, and a private method that matched an inherited one could fail to compile.

Splitting the first page out means the completion call is needed from two routes, so it gets its own method and the modulo test still exists once. The order of calls within each route stays the same: dismiss, build the adapter, attach it, then either the empty overlay or completion; on later pages dismiss, notify, then completion. The comment in onCreate that places the third adapter argument in setData would become wrong, so it has to follow the construction to its new home.

Two inputs show that the results hold. Take a first page of 20 orders, assuming the adapter counts only those rows: at present the adapter is attached, the empty check fails, and onRefreshComplete gets 20 % 20 == 0, which is true; the new path goes through the else branch and passes the same true. With an empty first page and only_due true, the present code dismisses and then shows an overlay under TradingRecordFragmenttrue and returns without completing. The new code uses that same name and simply never reaches completion.

Some existing behaviour looks debatable, and I leave it alone on purpose. A later call with an empty list goes to notifyDataSetChanged and completion, never to the empty layout, because the adapter already exists. An empty first page still leaves the refresh uncompleted. Changing either would alter what the user sees, and the aim here is structure only.

A test should pin down the three routes through setData: a first page with data completes the refresh, an empty first page shows the empty layout and does not complete, and a second call notifies the existing adapter and completes. It should also check the flag at 40 items, which gives true, and at 37, which gives false, and that showing and dismissing use equal names for each value of only_due. The signature of setData and its callers need no change.

@@ -35,6 +35,11 @@
 
 public class TradingRecordFragment extends BaseFragment<TradingRecordPresenter> implements TradingRecordContract.View {
 
+    /**
+     * Records requested per page, also used to tell whether the last page was full.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     public EXRecyclerView mRecyclerView;
     /**
@@ -64,7 +69,7 @@
     @Override
     public void initParamsAndView() {
         //设置默认的状态图
-        ViewUtils.showOverlayByName(getClass().getSimpleName() + only_due, mRecyclerView, R.drawable.anim_loading, R.string.loading);
+        ViewUtils.showOverlayByName(recordOverlayName(), mRecyclerView, R.drawable.anim_loading, R.string.loading);
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setMode(EXRecyclerView.Mode.PULL_FROM_END);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -85,9 +90,9 @@
 
     @Override
     public void loadDataFromRemote(boolean refresh) {
-        // The page size is fixed at 20, which the full-page test after setData relies on; the
+        // PAGE_SIZE also drives the full-page test in completeRecordRefresh; the
         // refresh flag is not forwarded, and paging comes from the inherited start value.
-        mPresenter.loadUnexpiredRecord(start, 20, activity_id, only_due);
+        mPresenter.loadUnexpiredRecord(start, PAGE_SIZE, activity_id, only_due);
     }
 
     @Override
@@ -104,7 +109,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing activity_id becomes the empty string, which makes the third adapter
-            // argument in setData true.
+            // argument in showFirstRecords true.
             activity_id = bundle.getString("activity_id", "");
             only_due = bundle.getBoolean("only_due");
         }
@@ -133,23 +138,36 @@
     public void setData(List<OrderBean> data) {
         // The loading overlay is removed whatever the result, before the empty layout may take its
         // place.
-        ViewUtils.dismissOverlayByName(getClass().getSimpleName() + only_due);
+        ViewUtils.dismissOverlayByName(recordOverlayName());
         if (mRecordAdapter == null) {
-            mRecordAdapter = new TradingRecordAdapter(data, only_due,TextUtils.isEmpty(activity_id));
-            mRecyclerView.setAdapter(mRecordAdapter);
-            // Only the first page can show the empty layout; returning here skips
-            // onRefreshComplete in that case.
-            if (data.isEmpty()) {
-                ViewUtils.showInflatedOverlay(getClass().getSimpleName() + only_due, mRecyclerView, R.layout.fragment_save_transation_record_empty);
-                return;
-            }
+            showFirstRecords(data);
         } else {
-            // After this branch the total item count decides the second onRefreshComplete
-            // argument: 40 items give 40 % 20 == 0, which is true, while 37 give false.
             mRecordAdapter.notifyDataSetChanged(data, isRefresh);
+            completeRecordRefresh();
         }
-        // a full last page means more records may follow
-        mRecyclerView.onRefreshComplete(isRefresh, mRecordAdapter.getItemCount() % 20 == 0);
+    }
+
+    /**
+     * Only the first page can show the empty layout; the refresh is not completed in that case.
+     */
+    private void showFirstRecords(List<OrderBean> data) {
+        mRecordAdapter = new TradingRecordAdapter(data, only_due, TextUtils.isEmpty(activity_id));
+        mRecyclerView.setAdapter(mRecordAdapter);
+        if (data.isEmpty()) {
+            ViewUtils.showInflatedOverlay(recordOverlayName(), mRecyclerView, R.layout.fragment_save_transation_record_empty);
+        } else {
+            completeRecordRefresh();
+        }
+    }
+
+    private void completeRecordRefresh() {
+        // a full last page means more records may follow: 40 items give true, 37 give false
+        mRecyclerView.onRefreshComplete(isRefresh, mRecordAdapter.getItemCount() % PAGE_SIZE == 0);
+    }
+
+    private String recordOverlayName() {
+        // only_due keeps the overlays of the two kinds of list apart
+        return getClass().getSimpleName() + only_due;
     }
 
     @Override
